A serialized PairRecord can only be read back whole. A caller that wants just the uri, or just the text, must build a record and throw it away, or call the field converters itself. The second route is fragile: the bytes carry nothing to realign on, so stopping after text leaves the buffer in the middle of the record. Make it possible to get either field alone, from a RustBuffer or a ByteBuffer. With a ByteBuffer, callers should be able to end up past the whole record or leave the buffer untouched. The byte layout and existing methods must keep working as they do.

The reading side deals only in whole records. read runs FfiConverterString over the buffer, then StringConverter, and hands both results to a new PairRecord. liftDirect does the equivalent for a RustBuffer.ByValue by going through FfiConverter.DefaultImpls. Neither gives a caller one field on its own, so code that only cares about the uri has to create a record and pull the field off it.

The record object is cheap, so the allocation is not the main concern. The trouble is the shortcut it invites. Someone who wants only the text can see that text comes first and call FfiConverterString.INSTANCE.read(buf) directly. That returns the right string, but it leaves the buffer at the start of uri, as the comment in read says. Whatever reads next from that buffer takes the uri bytes for its own data, and the header comment already warns that there is nothing to realign on.

This matters because the record does not always sit alone in its buffer. FfiConverterProfileContent adds another size to sizeOf(value.pairRecord) and writes the record into its own buffer through writeValue, so other content probably shares that buffer. A partial read has to finish at the end of the record for an enclosing reader to stay aligned, and this converter is the right place to guarantee that, since it already owns the field order and the choice of converter per field.

So I want readText and readUri beside read. Both run the two converters in the order read uses, and each returns one result and drops the other. I considered jumping over the unwanted field by reading its length and moving the position. That would be faster for long strings, but it would copy the internal format of FfiConverterString and StringConverter into this class, and those are free to differ from one another. Decoding a string and discarding it costs a little work and assumes nothing about the bytes.

A second need sits close by: looking at a field to decide whether the full record is worth reading. With only consuming methods a caller would have to save and restore the position, including when a read throws. peekText and peekUri cover this by running the same single-field reads on a duplicate of the buffer. The duplicate shares the content but has its own position, limit and mark, so the caller's buffer stays where it was even if the read fails halfway.

There is one trap in that. ByteBuffer.duplicate() does not carry over the byte order; the new buffer always starts out big-endian. If a caller's buffer is little-endian and a converter reads a multi-byte number from it, the peek would see a different value than the real read. I set the order explicitly from the source buffer in one small private helper, so both peeks get it and neither can forget it.

For a RustBuffer.ByValue I add liftText and liftUri, which call liftDirect and take the field from the result. Here I do keep the temporary PairRecord. Opening the struct myself would mean repeating whatever FfiConverter.DefaultImpls does around reading, which probably includes releasing the native memory, and getting that wrong is far worse than one short-lived object. It also means that these two use up the struct exactly as liftDirect does, so a caller must not lift the same value twice to get both fields. The comment on them says so.

Take a record with text "ab" and uri "x:y", and assume each converter writes a four-byte length followed by UTF-8 bytes, which is probable but which I should check. The record then takes 6 plus 7, or 13 bytes. Today, read gives the full record and ends at 13, while calling FfiConverterString directly gives "ab" and ends at 6, in the middle of the record. With the new methods, readText gives "ab" and ends at 13, readUri gives "x:y" and ends at 13, and peekUri gives "x:y" with the position still at 0.

Failure behaviour follows from running both converters. If the buffer ends inside uri, readText throws even though text was already decoded, just as read does on the same bytes. I think that is right: returning the text would mean claiming a record boundary that was never reached. The new return values carry no NonNull annotation, because they pass on whatever the converters or the record's fields hold and I do not want to promise more than that here.

Nothing about the stored form moves. writeValue keeps its two calls in the same order, and read keeps its expression, so bytes written earlier stay readable and the calls in FfiConverterProfileContent are unaffected. What does change is how many places depend on the order: the single-field reads now rely on it as well. I extend the comments in read and writeValue and the header to say that, so that anyone reordering fields later knows which methods move together.

Tests should write two records back to back and check that readText on the first, followed by read, yields the second record intact, and the same for readUri. The peeks need a check that the position is unchanged, after a normal call and after one on a truncated buffer, plus a little-endian buffer to pin the byte order. An empty text or uri is worth including, since that is where a skipped field is easiest to miss. liftText and liftUri can be compared with the fields of a record lifted from an equal buffer.

@@ -4,6 +4,10 @@
  * writeValue and sizeOf each use the same converter per field in the same order, since the bytes
  * carry nothing to realign on. Object-typed interface methods cast and forward to the typed
  * methods, and the RustBuffer paths use FfiConverter.DefaultImpls.
+ *
+ * A single field can be had without the record. readText and readUri still run both converters,
+ * so buf ends up past the whole record, exactly where read would leave it. peekText and peekUri
+ * do the same on a view and leave buf where it was. liftText and liftUri serve a RustBuffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -68,6 +72,21 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbStruct);
     }
 
+    /**
+     * Lifts the record and returns only its text. This uses up rbStruct just as liftDirect does,
+     * so a caller that needs both fields must lift the record instead.
+     */
+    public String liftText(@NonNull RustBuffer.ByValue rbStruct) {
+        return liftDirect(rbStruct).text;
+    }
+
+    /**
+     * Lifts the record and returns only its uri. Uses up rbStruct in the same way as liftText.
+     */
+    public String liftUri(@NonNull RustBuffer.ByValue rbStruct) {
+        return liftDirect(rbStruct).uri;
+    }
+
     @NonNull
     public PairRecord liftAlternate(@NonNull RustBuffer.ByValue rbStruct) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbStruct);
@@ -87,15 +106,53 @@
     @NonNull
     public PairRecord read(@NonNull ByteBuffer buf) {
         // Fields are read text first, matching writeValue. The first reader leaves buf at the
-        // start of uri.
+        // start of uri. readText and readUri follow the same order.
         return new PairRecord(FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf));
+    }
+
+    /**
+     * Reads one record from buf and returns only its text, leaving buf past the whole record.
+     */
+    public String readText(@NonNull ByteBuffer buf) {
+        String text = FfiConverterString.INSTANCE.read(buf);
+        // uri is read and dropped, otherwise buf would stop in the middle of the record.
+        StringConverter.INSTANCE.read(buf);
+        return text;
+    }
+
+    /**
+     * Reads one record from buf and returns only its uri, leaving buf past the whole record.
+     */
+    public String readUri(@NonNull ByteBuffer buf) {
+        // Only the text converter knows where text ends, so it has to run to reach uri.
+        FfiConverterString.INSTANCE.read(buf);
+        return StringConverter.INSTANCE.read(buf);
     }
 
     public void writeValue(@NonNull PairRecord value, @NonNull ByteBuffer buf) {
         // Each field keeps its own converter, so the two are read back with the same converters
-        // they were written with.
+        // they were written with. readText and readUri rely on this order as much as read does.
         FfiConverterString.INSTANCE.write(value.text, buf);
         StringConverter.INSTANCE.write(value.uri, buf);
+    }
+
+    /**
+     * Returns the text of the record at the current position of buf without moving buf.
+     */
+    public String peekText(@NonNull ByteBuffer buf) {
+        return readText(viewOf(buf));
+    }
+
+    /**
+     * Returns the uri of the record at the current position of buf without moving buf.
+     */
+    public String peekUri(@NonNull ByteBuffer buf) {
+        return readUri(viewOf(buf));
+    }
+
+    private static ByteBuffer viewOf(ByteBuffer buf) {
+        // duplicate() always starts out big-endian, so the byte order is carried over by hand.
+        return buf.duplicate().order(buf.order());
     }
 
     public FfiConverterPairRecord3(int i) {
